Callers written with coroutines cannot load taxonomies, posts, search data or startup data, or report a post view, without going through RxJava, because MainApi offers those calls only as a Single. Google-blocked posts and donation plans are already suspend functions, so code that needs both kinds has to mix two async styles. Make those five operations available to coroutine callers directly, sending the same requests and returning the same response types. The existing Single calls must keep working unchanged, so that callers can move over one at a time. Push tokens and feedback are out of scope.

MainApi is split between two async styles. getTaxonomies, getPosts, getUpdatedPosts, getSearchData, getInitData and setViewed all return an RxJava Single, while fetchBlockedByGooglePosts, which sits between getUpdatedPosts and getSearchData, is a suspend function returning its parsed list directly. A coroutine caller can use the second kind as it is, but for the first kind it needs a bridge from Single to coroutines or has to stay in RxJava.

The split already meets in one place. PostRemoteDataSource calls getPosts and setViewed as Single, and it also calls fetchBlockedByGooglePosts, so a single data source exposes both styles. The cause is simply that the interface declares no suspending form of the content calls. Retrofit is clearly able to serve one, because this interface already relies on its suspend support.

The most direct fix would be to turn the existing functions into suspend functions, but that breaks every caller that passes the returned Single on. ListPostsRemoteDataSource, SearchRemoteDataSource, MenuRemoteDataSource and others would all have to change at the same moment. I prefer to declare suspending counterparts next to the Single calls: fetchTaxonomies, fetchPosts, fetchSearchData, fetchInitData and markViewed. The fetch prefix follows fetchBlockedByGooglePosts, and markViewed differs from it because that call reports something instead of loading it.

Another option is a wrapper with a body inside the interface that awaits the Single. I rule that out for two reasons. It needs a coroutine bridge for RxJava that this file does not import, and a Kotlin interface function with a body can, depending on compiler settings, reach the Retrofit proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems, and Retrofit implements them exactly as it implements the others.

The cost of separate declarations is that each path would be written twice, and the posts path three times, since getPosts and getUpdatedPosts already repeat it. Two copies of a URL that must stay equal can drift apart when somebody changes only one. I therefore move the five paths into private top-level constants and use them in both forms. A const val is a compile-time constant, so it is allowed as an annotation argument, and the braces in "/wp-json/lvjsonapi/posts/{hash}" are ordinary characters in a Kotlin string, so Retrofit still receives the placeholder.

Updated posts need no counterpart of their own. The comment on getUpdatedPosts says that it uses the same URL and parameters as getPosts, and its signature confirms that, so a second suspending function would only be another name for an identical request. fetchPosts covers both cases, and its comment says so.

Take a posts request with the hash "abc123". Today getPosts(body, "abc123") describes a POST to /wp-json/lvjsonapi/posts/abc123 and returns Single<PostsResponse>. With the constant in place it describes the same POST and returns the same type. fetchPosts(body, "abc123") sends that request as well, but suspends and returns a PostsResponse. For a view of post 42 with type "post", setViewed(42, "post") sends the form body id=42&type=post, and markViewed(42, "post") sends the same body and returns PostViewedResponse. An empty type is still sent as an empty type field in both forms, which matters because the present caller passes postType.orEmpty().

Failures arrive differently, and a caller that moves over has to know it. With a Single, an HTTP error status or a network failure reaches onError. With a suspend function, the same failure is thrown at the call site, so it belongs in a try block or in whatever error handling the coroutine has. Cancelling the coroutine cancels the underlying call, which corresponds to disposing the subscription. I describe the failure difference once in the interface comment instead of repeating it on each function.

Threading also changes for whoever switches. A Single from the RxJava adapter probably needs a subscribeOn in this program, although that depends on how the adapter is configured and still has to be checked. The suspending form runs the request asynchronously by itself and can be called from the main thread. Nothing changes for code that stays on the Single calls.

Two other things need attention. The file header says that most calls return a Single and a few are suspend functions, which becomes misleading, so it should say which operations come in both forms and which in only one. In addition, any hand-written implementation of MainApi, such as a fake in a test, would have to implement the five new functions. The real implementation is probably always created by Retrofit, but fakes are worth a search before merging.

Tests should pin the equality of the two forms. Against a mock web server, I would call each pair with the same arguments and compare the HTTP method, path and body of the two recorded requests, and then check that both parse the same response into equal content. One further case should return an error status and assert that the Single signals HttpException through onError while the suspending function throws it. For posts, getUpdatedPosts should be compared with fetchPosts too, since that function is meant to serve both.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for endpoints without a role or an Authorization parameter: taxonomies, posts
  * and search data keyed by hash, startup data, push device tokens, view tracking, feedback,
- * Google-blocked posts and donation plans. Most calls return an RxJava Single with one parsed
- * result or an error, and a few are suspend functions.
+ * Google-blocked posts and donation plans. Taxonomies, posts, search data, startup data and view
+ * tracking can be called either as an RxJava Single or as a suspend function. Push device tokens
+ * and feedback only return a Single, and Google-blocked posts and donation plans only suspend.
  */
 package net.torvomex.io_network.api
 
@@ -28,17 +29,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request paths shared by the Single and the suspend form of the same call.
+ */
+private const val TAXONOMIES_PATH = "/wp-json/lvjsonapi/taxonomies/{hash}"
+private const val POSTS_PATH = "/wp-json/lvjsonapi/posts/{hash}"
+private const val SEARCH_DATA_PATH = "/wp-json/lvjsonapi/searchdata/{hash}"
+private const val INIT_DATA_PATH = "/wp-json/lvjsonapi/initData"
+private const val VIEW_PATH = "/wp-json/lvjsonapi/view"
+
 /**
  * These paths mirror the role-based ones in AuthorizedApi, but without the role segment.
+ *
+ * Where a call comes in both forms, each form sends the same request and parses the same response
+ * type. The Single form reports a failure through onError, and the suspend form throws it.
  */
 interface MainApi {
 
-    @POST("/wp-json/lvjsonapi/taxonomies/{hash}")
+    @POST(TAXONOMIES_PATH)
     fun getTaxonomies(@Body body: RequestBody, @Path("hash") taxonomyHash: String):
             Single<TaxonomyResponse>
 
-    @POST("/wp-json/lvjsonapi/posts/{hash}")
+    @POST(TAXONOMIES_PATH)
+    suspend fun fetchTaxonomies(
+        @Body body: RequestBody,
+        @Path("hash") taxonomyHash: String,
+    ): TaxonomyResponse
+
+    @POST(POSTS_PATH)
     fun getPosts(@Body body: RequestBody, @Path("hash") postsHash: String): Single<PostsResponse>
+
+    /**
+     * This is the suspend form of both getPosts and getUpdatedPosts, which send the same request.
+     */
+    @POST(POSTS_PATH)
+    suspend fun fetchPosts(
+        @Body body: RequestBody,
+        @Path("hash") postsHash: String,
+    ): PostsResponse
 
     /**
      * The device type, token and info are sent as url-encoded form fields, and a null deviceInfo
@@ -55,28 +83,44 @@
     /**
      * This uses the same URL and parameters as getPosts.
      */
-    @POST("/wp-json/lvjsonapi/posts/{hash}")
+    @POST(POSTS_PATH)
     fun getUpdatedPosts(@Body body: RequestBody, @Path("hash") postsHash: String):
             Single<PostsResponse>
 
     @GET("wp-json/torvomex/v1/google_block_posts")
     suspend fun fetchBlockedByGooglePosts(): List<PostBlockedByGoogle>
 
-    @POST("/wp-json/lvjsonapi/searchdata/{hash}")
+    @POST(SEARCH_DATA_PATH)
     fun getSearchData(@Body body: RequestBody, @Path("hash") postsHash: String): Single<SearchResponse>
 
-    @POST("/wp-json/lvjsonapi/initData")
+    @POST(SEARCH_DATA_PATH)
+    suspend fun fetchSearchData(
+        @Body body: RequestBody,
+        @Path("hash") postsHash: String,
+    ): SearchResponse
+
+    @POST(INIT_DATA_PATH)
     fun getInitData(): Single<InitDataResponse>
+
+    @POST(INIT_DATA_PATH)
+    suspend fun fetchInitData(): InitDataResponse
 
     /**
      * Retrofit converts the Int id to its string form for the form body.
      */
     @FormUrlEncoded
-    @POST("/wp-json/lvjsonapi/view")
+    @POST(VIEW_PATH)
     fun setViewed(
         @Field("id") id: Int,
         @Field("type") postType: String
     ): Single<PostViewedResponse>
+
+    @FormUrlEncoded
+    @POST(VIEW_PATH)
+    suspend fun markViewed(
+        @Field("id") id: Int,
+        @Field("type") postType: String,
+    ): PostViewedResponse
 
     /**
      * Unlike postDeviceToken, the type and token here travel as query parameters, not form fields.
